The binding for the send-your-video-campaign screen finds the submit button and the three text fields, then throws them away. The constructor takes all four views but keeps only the root. An activity that uses the binding still has to look each view up again by id to read the entered email, text and video URL or to attach a click listener. That repeats lookups the binding has already done and checked. Callers should be able to reach all four views straight from the binding, and walk the three text fields in form order for checks such as clearing or validating.

Today bind looks up four views under the root: a Button for R.id.submit and three EditText views for R.id.videoCampaignEmail, R.id.videoCampaignText and R.id.videoUrlCampaign. If any lookup fails it reports the missing name. If all succeed it passes the root and the four views to the constructor. The constructor declares all five parameters but only assigns this.rootView. The other four references are dropped when the constructor returns. The only public field left is rootView, which getRoot also returns.

That is the gap. The whole point of a view binding is to hold typed references to the views it has already found. This one checks that the views exist and then hands back nothing but the LinearLayout. An activity using it to build the campaign form has to call findViewById for R.id.submit and the three field ids itself. That repeats the lookups, skips the clear missing-id message that bind gives, and forces its own casts. For example, code written against the binding that says binding.submit.setOnClickListener does not compile today, because there is no such field. After the change, the same expression refers to the Button that bind found for R.id.submit.

I want the four views kept as public final fields, marked @NonNull, named exactly like the constructor parameters: submit, videoCampaignEmail, videoCampaignText and videoUrlCampaign. These names follow the ids, as the constructor parameters already do. They are also what anyone would guess. The constructor then assigns each one with this.name = name, next to the existing rootView assignment. Nothing about bind's behaviour changes. It still looks the views up in the same order, breaks out at the first null, throws the same NullPointerException with the same "Missing required view with ID: " text, and casts the root the same way. The difference is only that the found views survive the constructor.

I considered getter methods instead of fields, since getRoot is a method. But rootView is already a public final field and getRoot exists only because ViewBinding requires it. Making the views fields matches the pattern the class already uses for its root. It also keeps the constructor signature unchanged, so anything that calls the constructor directly still compiles.

Beyond the single fields, the three EditText views form one form. The obvious things a screen does with them are to check whether any is empty before enabling submit, clear them after a send, or show an error on the first blank one. Each of those means listing the three fields in a fixed order. Without help every caller writes its own array literal and may pick a different order. I add a method on the binding that returns the three fields in the order bind looks them up: email, text, then video URL. That matches the order of the ids in bind and the constructor parameters, so the order has a single source of truth in this class.

The method returns a new EditText array on each call rather than a shared static or cached array. A caller that sorts or overwrites entries in its copy then cannot disturb another caller's view of the form. It is three references, so the cost does not matter. I leave the submit Button out of the array. It is not a text field, and mixing types would force callers back into casts. The element type is EditText, so callers can use getText and setError directly.

On edge cases: the fields are never null once a binding exists. bind only reaches the constructor after all four lookups return non-null views, so the @NonNull marks are honest for that path. Someone who calls the public constructor directly with nulls breaks that contract, as they already could with rootView. I add no null checks there, because bind's checks are the real guard and the task is about exposure, not validation. The array from the new method likewise never holds a null when the binding came from bind or inflate.

The inflate overloads need no change. They still inflate R.layout.activity_send_your_video_campaign without attaching it, optionally call parent.addView, and then delegate to bind. So bindings built through inflate get the fields populated the same way. The ClassCastException comment on the constructor call in bind stays true, because the cast of rootView to LinearLayout is untouched.

The header comment now says bind wraps the views with the root and getRoot returns that root. It says nothing about the views being reachable afterwards. I extend it to say that the four views are kept as public fields and that the text fields can be listed in lookup order. Otherwise the summary would be incomplete about the class's public surface. Each new field also gets a short Javadoc naming the id it came from. That makes it clear which layout view a reader is holding, particularly for the two similarly named fields videoCampaignText and videoUrlCampaign.

As a worked example, take a layout that contains all four ids. Today bind(root) returns a binding whose only reachable member is rootView. After the change, the returned binding's submit is the Button with id R.id.submit, and the array method returns a length-three array. Index 0 holds the view for R.id.videoCampaignEmail, index 1 the one for R.id.videoCampaignText, and index 2 the one for R.id.videoUrlCampaign. A layout missing R.id.submit still fails before any field is looked up, with the same message naming that id as before. No binding object is created, so there is nothing new to observe.

A test should inflate the layout, or a minimal LinearLayout holding four children with those ids, call bind, and assert that each public field is the same instance that findViewById returns for its id. It should assert that the array holds those three EditText instances in email, text, URL order and that two calls return distinct arrays. Another test should confirm that removing R.id.videoCampaignText still throws a NullPointerException whose message ends with that id's resource name. That pins down that the error path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_send_your_video_campaign layout. bind finds a submit button and three
  * EditText fields by id under the root, in that order, and wraps them with the LinearLayout root
- * that getRoot returns. The inflate overloads create that layout and then call bind. If any of the
- * four ids is missing, bind throws a NullPointerException naming the first one not found.
+ * that getRoot returns. The four views stay reachable as public fields named after their ids, and
+ * getInputFields lists the three text fields in the same order bind looks them up. The inflate
+ * overloads create that layout and then call bind. If any of the four ids is missing, bind throws
+ * a NullPointerException naming the first one not found.
  */
 package com.caldelin.khalaspur.databinding;
 
@@ -24,6 +26,30 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The button found under R.id.submit.
+     */
+    @NonNull
+    public final Button submit;
+
+    /**
+     * The text field found under R.id.videoCampaignEmail.
+     */
+    @NonNull
+    public final EditText videoCampaignEmail;
+
+    /**
+     * The text field found under R.id.videoCampaignText.
+     */
+    @NonNull
+    public final EditText videoCampaignText;
+
+    /**
+     * The text field found under R.id.videoUrlCampaign.
+     */
+    @NonNull
+    public final EditText videoUrlCampaign;
+
     public ActivitySendYourVideoCampaignBinding(
         @NonNull LinearLayout rootView,
         @NonNull Button submit,
@@ -32,12 +58,25 @@
         @NonNull EditText videoUrlCampaign
     ) {
         this.rootView = rootView;
+        this.submit = submit;
+        this.videoCampaignEmail = videoCampaignEmail;
+        this.videoCampaignText = videoCampaignText;
+        this.videoUrlCampaign = videoUrlCampaign;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three text fields in the order bind looks them up: email, text, then video URL.
+     * A new array is returned on every call, so callers may reorder or overwrite it freely.
+     */
+    @NonNull
+    public EditText[] getInputFields() {
+        return new EditText[] { videoCampaignEmail, videoCampaignText, videoUrlCampaign };
     }
 
     @NonNull
